On the address picking map, the panel and the Select button only catch up with the camera once it stops. Dragging out of the district leaves Select available on the way, so a point outside the bounds, or a new point with the previous address, can be sent. The message about too small a scale also gives no way out.

Select should be offered only when the camera rests on a valid point, and an old address must never accompany a new one. While the user drags, the message should follow the map; moves made by the app should raise no message until they end. The small-scale message should get an accept button that zooms in on the spot.

The camera callback treats a moving camera and a resting one very differently. When `finished` is true it tests the target against `REGION_BOUNDS` and then the zoom against 13. When `finished` is false it looks at the zoom alone. Nothing in the moving branch touches the Select button unless the zoom is too small, so whatever the last resting position decided stays on screen for the whole drag.

That matters because the last resting position is usually a good one. It ends in `showState(-1, false)`, which hides the panel and shows Select. From then on the user can drag at zoom 15 across the south-west corner and still have Select under a finger. Select works from the target coordinates, which the base class probably refreshes on every update, so a point outside the district can be sent from a screen that means to refuse it.

The address has a related fault. The callback blanks `tvAddress` on every update but leaves the `address` field alone, and that field is what Select sends. I know that `ViewStateObserver` casts its owner to `GaldaviaMapFragment`, so it is probably what fills `address` when a lookup answers. Between the start of a drag and the next answer the field therefore still holds the text for the previous place, although the screen already shows nothing.

Take a concrete drag: the camera rests inside the district at zoom 15, then an unfinished gesture update arrives with a target south of the south-west corner. Under the present lines the `finished` branch is skipped, 15 is not below 13, and no `showState` call happens, so Select stays up. Under the new lines `checkPosition` returns `STATE_OUT_OF_DISTRICT`, the panel shows the out-of-district text and Select is hidden at that very update.

A second input shows the two branches disagreeing. With the target outside the bounds and the zoom at 12.5, a moving camera gets state 1 today, and the same position at rest gets state 2, so the text swaps under the user when the map stops. With one check for both cases, the answer is state 2 throughout a drag and after it. Bounds still come first and zoom second, as in the resting branch.

So I put the judgement into one function that takes a `CameraPosition` and returns a state, and the callback only decides what to do with it. I read the zoom from that argument. The present code reads it from `mapView.map` when resting and from `map` when moving, while the target comes from the argument; judging target and zoom from the same object removes any chance of mixing two moments. The limits keep their meaning: a target exactly on a bound passes, because the range test includes both ends, and zoom 13 exactly passes, because the comparison stays strictly below.

For an unfinished update there are two situations. If the reason is `CameraUpdateReason.GESTURES`, the user is steering and benefits from seeing the verdict change, including the panel going away when the map is dragged back into the district. If the app is moving the camera, a verdict for points along the way is noise. It would even be harmful after the panel's own button is pressed: the return to the centre starts outside the bounds, so the message just dismissed would pop up again on the first update. App moves therefore only hide Select and leave the panel as it is until they end.

This does alter one thing a user may notice: an app move that passes through a zoom below 13 shows the small-scale message today, and from now on shows it only if the move ends there. I consider that right, since the user cannot act on a position they are merely being carried through.

I also want the small-scale message to offer a remedy. State 2 already has an accept button that recentres the map, whereas state 1 hides the button and leaves the user to work out the pinch. The existing handler already raises the zoom to at least 17, so the same move aimed at the current camera target does the job. If `zoom` holds 12.5 it becomes 17, and the target stays where the user put it. I reuse `R.string.accept` so that no new text is needed.

For that the handler has to know which message is up, and `stateFlag` currently cannot tell it. It becomes 2 and is not put back by `showState`, which was harmless while state 1 had no button. Now each message records its own state and hiding the panel resets the flag to -1. The field is public, so any outside reader of it still has to be checked; the values -1 and 2 keep their meaning, and 1 is the one already documented for small zoom.

The handler's ending needs care too. It calls `showState(-1, false)` right after starting the half-second move, and that brings Select back while the camera is still on its way and no address for the destination exists. I call `showMovingState(STATE_HIDDEN)` there instead, which hides both the panel and the button; the finished update then decides. Both remedies really change the camera position, one by zoom and the other by target, so I expect a finishing update to follow.

I considered leaving Select visible and refusing the click when the point is bad. That keeps a button on screen that does nothing, and the screen already has the convention of hiding it when a check fails. I also considered holding Select back until an address arrives, but a failed lookup could then leave the user unable to choose at all. Pressing Select after the camera stops and before the answer comes therefore sends an empty address, as the field's initial value already allows, rather than a wrong one.

One gap remains outside this change. If a lookup for an earlier point answers after the camera has come to rest somewhere else, its text could still land in `address` until the newer answer replaces it. Whether the view model drops superseded requests has to be checked there. An answer that lands in the middle of a movement is harmless, because the next update clears the field again.

Tests should pin the verdict first: just outside each bound gives 2 at zoom 12.5 and at 15, in bounds at 12.5 gives 1, and exactly 13 gives -1. Then the callback: an unfinished gesture hides Select and empties `address`, an unfinished app move raises no message, and only a finished valid update calls `requestAddress`. Finally, the panel button in state 1 should move to the same target with a zoom of at least 17, and in state 2 to `CENTER_POINT`, with Select hidden until the move finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick an address by moving a map, then passes the picked point back. Arguments set
  * the starting target coordinates. The location check moves the camera to the user when GPS is on.
  * Each camera update is checked against the district bounds and the zoom. A failed check shows the
- * notification panel and hides the select button; a valid resting position asks the shared view
- * model for an address. Select publishes the address and coordinates on the injected bus and
+ * notification panel, whose button moves the camera to a usable position. The select button is
+ * hidden while the camera moves or a check fails; a valid resting position shows it and asks the
+ * shared view model for an address. Select publishes the address and coordinates on the bus and
  * closes the screen; back closes it without publishing.
  */
 package app.liveaddress
@@ -79,45 +80,42 @@
     }
 
     /**
-     * Becomes 2 when the out-of-district message is shown; the panel's action button recentres the
-     * camera only while it equals 2.
-     */
-    var stateFlag = -1
-    /**
-     * Sent as the picked address by the select button; starts empty.
+     * State of the message on the notification panel: 1 for a small zoom, 2 for a point out of the
+     * district, -1 when the panel is hidden. The panel's action button picks its move by it.
+     */
+    var stateFlag = STATE_HIDDEN
+    /**
+     * Sent as the picked address by the select button; starts empty and is emptied again by every
+     * camera update, so it never describes a point the camera has left.
      */
     var address = ""
 
 
     /**
-     * While the camera is still moving, only the zoom is checked. Once it stops, the target is
-     * tested against REGION_BOUNDS first and the zoom second. Example: a resting target south of
-     * the south-west corner shows state 2 at any zoom. An in-bounds target at zoom 12.5 shows
-     * state 1. An in-bounds target at zoom 15 hides the panel and requests an address.
+     * Every position gets the same check, see checkPosition. A resting camera shows the result and,
+     * if the position is valid, the select button. During a gesture the message follows the map but
+     * select stays hidden. Example: a target south of the south-west corner shows state 2 at any
+     * zoom, both while dragging and at rest. An in-bounds target at zoom 15 hides the panel and,
+     * once the camera stops, requests an address.
      */
     override fun onCameraPositionChanged(map: Map, cameraPosition: CameraPosition, cameraUpdateSource: CameraUpdateReason, finished: Boolean) {
         super.onCameraPositionChanged(map, cameraPosition, cameraUpdateSource, finished)
         binding.tvAddress.text = ""
-        if (finished) {
-            when {
-                cameraPosition.target.latitude < MapConstants.REGION_BOUNDS.southWest.latitude ||
-                        cameraPosition.target.longitude < MapConstants.REGION_BOUNDS.southWest.longitude ||
-                        cameraPosition.target.latitude > MapConstants.REGION_BOUNDS.northEast.latitude ||
-                        cameraPosition.target.longitude > MapConstants.REGION_BOUNDS.northEast.longitude ->
-                    showState(2, true) // за границами района
-                // This zoom comes from the map view's current position, not from the
-                // cameraPosition argument.
-                mapView.map.cameraPosition.zoom < 13.0f ->
-                    showState(1, true) // слишком мелкий масштаб для определения адреса
-                else -> {
-                    showState(-1, false)
-                    // Reached only when the camera has stopped inside the district at zoom 13 or
-                    // more, so intermediate positions trigger no request.
+        address = "" // прежний адрес не относится к новой точке
+        val state = checkPosition(cameraPosition)
+        when {
+            finished -> {
+                showState(state, state != STATE_HIDDEN)
+                // Intermediate positions trigger no request.
+                if (state == STATE_HIDDEN) {
                     addressViewModel.requestAddress(targetPoint, true)
                 }
             }
-        } else if (map.cameraPosition.zoom < 13.0f) { // не остановился сдвиг камеры
-            showState(1, true)
+            cameraUpdateSource == CameraUpdateReason.GESTURES ->
+                showMovingState(state)
+            // The app moves the camera itself: points on the way are not judged, otherwise the
+            // message would come back while the camera returns to the district.
+            else -> binding.btnSelect.setVisible(false, false)
         }
         // Runs on every update after the text was emptied above, so at this point the view is
         // shown blank.
@@ -129,6 +127,32 @@
      * handled.
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean = true
+
+    /**
+     * Returns the state for a camera position: the target is tested against REGION_BOUNDS first
+     * (the bounds themselves are allowed) and the zoom second.
+     */
+    private fun checkPosition(position: CameraPosition): Int {
+        val target = position.target
+        val southWest = MapConstants.REGION_BOUNDS.southWest
+        val northEast = MapConstants.REGION_BOUNDS.northEast
+        val inDistrict = target.latitude in southWest.latitude..northEast.latitude &&
+                target.longitude in southWest.longitude..northEast.longitude
+        return when {
+            !inDistrict -> STATE_OUT_OF_DISTRICT
+            position.zoom < MIN_ADDRESS_ZOOM -> STATE_SMALL_ZOOM
+            else -> STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Shows or hides the message for a camera that has not stopped yet. Unlike showState, it keeps
+     * the select button hidden even when there is no message.
+     */
+    private fun showMovingState(state: Int) {
+        showState(state, state != STATE_HIDDEN)
+        binding.btnSelect.setVisible(false, false)
+    }
 
     /**
      * mapView is set before super.onActivityCreated, so getMapView() finds an initialized lateinit
@@ -149,21 +173,28 @@
         addressViewModel.stateLiveData.observe(viewLifecycleOwner, addressObserver)
 
         binding.notificationPanel.btnAction.setOnClickAction {
-            // возврат камеры в центр района
-            if (stateFlag == 2) {
-                // Raises the zoom to at least 17 before a 0.5-second smooth move to CENTER_POINT
-                // with zero azimuth and tilt; for example, 14 becomes 17 and 18 stays 18.
+            if (stateFlag != STATE_HIDDEN) {
+                // Raises the zoom to at least 17 before a 0.5-second smooth move with zero azimuth
+                // and tilt; for example, 14 becomes 17 and 18 stays 18.
                 zoom = if (zoom < 17.0f) 17.0f else zoom
-                val center = MapConstants.CENTER_POINT
-                targetLatitude = center.latitude
-                targetLongitude = center.longitude
+                if (stateFlag == STATE_OUT_OF_DISTRICT) {
+                    // возврат камеры в центр района
+                    val center = MapConstants.CENTER_POINT
+                    targetLatitude = center.latitude
+                    targetLongitude = center.longitude
+                } else {
+                    // приближение к текущей точке
+                    val current = mapView.map.cameraPosition.target
+                    targetLatitude = current.latitude
+                    targetLongitude = current.longitude
+                }
                 mapView.map.move(
                     CameraPosition(Point(targetLatitude, targetLongitude), zoom, 0.0f, 0.0f),
                     Animation(Animation.Type.SMOOTH, 0.5f), null
                 )
-                // Hides the panel at once, without waiting for the move to finish and the camera
-                // callback to re-check.
-                showState(-1, false)
+                // Hides the panel at once; select comes back only when the move has finished and
+                // the camera callback has checked the new position.
+                showMovingState(STATE_HIDDEN)
             }
         }
 
@@ -232,28 +263,31 @@
      * 2 - координаты за пределами района
      */
     fun showState(state: Int, showMessage: Boolean) {
-        // With showMessage, state 1 centres the select-place text and hides the action button.
-        // State 2 start-aligns the out-of-district text, shows an accept button and sets
-        // stateFlag. Any other state keeps the previous text. Each showMessage case shows the
-        // panel and hides select. Without showMessage, the state is ignored: the panel is hidden
-        // and select is shown.
+        // With showMessage, state 1 centres the select-place text and state 2 start-aligns the
+        // out-of-district text; both show an accept button and set stateFlag. Any other state
+        // keeps the previous text. Each showMessage case shows the panel and hides select.
+        // Without showMessage, the state is ignored: stateFlag is reset, the panel is hidden and
+        // select is shown.
+        if (!showMessage) stateFlag = STATE_HIDDEN
         binding.notificationPanel.run {
 
             if (showMessage) {
                 when (state) {
-                    1 -> {
+                    STATE_SMALL_ZOOM -> {
                         tvMessage.text =
                             getString(R.string.message_select_place)
                         tvMessage.gravity = Gravity.CENTER
-                        btnAction.setVisible(false, false)
+                        btnAction.text = getString(R.string.accept)
+                        btnAction.setVisible(true, false)
+                        stateFlag = STATE_SMALL_ZOOM
                     }
-                    2 -> {
+                    STATE_OUT_OF_DISTRICT -> {
                         tvMessage.text =
                             getString(R.string.out_of_district)
                         tvMessage.gravity = Gravity.START
                         btnAction.text = getString(R.string.accept)
                         btnAction.setVisible(true, false)
-                        stateFlag = 2
+                        stateFlag = STATE_OUT_OF_DISTRICT
                     }
                 }
 
@@ -268,5 +302,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Сообщение скрыто. */
+        private const val STATE_HIDDEN = -1
+        /** Слишком мелкий масштаб для определения адреса. */
+        private const val STATE_SMALL_ZOOM = 1
+        /** Точка за границами района. */
+        private const val STATE_OUT_OF_DISTRICT = 2
+        /** Наименьший масштаб, при котором запрашивается адрес. */
+        private const val MIN_ADDRESS_ZOOM = 13.0f
+    }
 }
